When the venue screen opens, its four coordinates (origin lat/lng, destination latdest/lngdest) are read together. If one is missing or malformed, that value and every coordinate after it are silently left at 0.0. A missing origin longitude, for example, also wipes out a valid destination, so the route and web screens receive wrong positions. Each coordinate should be read independently, so a bad value affects only itself.

In onCreate the four coordinate extras are parsed inside a single try block, in the order lat, lng, latdest, lngdest, and the catch swallows any exception. Double.parseDouble throws a NullPointerException for a missing extra and a NumberFormatException for an empty or non-numeric one. Because all four sit in one block, the first failure skips the rest. The comment above the block even describes this: with lng absent, latitude is set, but longitute, latitudedest and longitutedest stay 0.0. Those fields are later sent to mappaitinere as the origin and destination of the route, and to visualizza as lat/lng. So one bad origin value also discards a destination that was supplied correctly. This screen is opened from at least two places in the app, a venue list and a map, and they probably do not fill every extra the same way. That makes a partial set of coordinates a realistic input.

The cause is simply the shared try block, and the fix is to make each parse stand alone. One option is four separate try/catch blocks in onCreate. That repeats the same five lines four times in a method that is already long. Instead I will add a small private helper, coordinata, that takes the Intent and an extra name. It returns 0.0 for a null extra and also 0.0 when parsing throws NumberFormatException. onCreate then assigns the four fields with one call each. The default stays 0.0, the value the fields had whenever parsing failed before, so a missing value still looks the same to the screens downstream. I check for null explicitly and catch only NumberFormatException, because those are the only two ways parseDouble fails here. The old catch-all could not have caught anything else from those four lines either.

Take lat "41.9", no lng, latdest "45.4", lngdest "9.19". Today that gives latitude 41.9 and the other three 0.0, so itinere sends latitudedest "0.0" and longitutedest "0.0". With the helper it gives latitude 41.9, longitute 0.0, latitudedest 45.4 and longitutedest 9.19, and the destination arrives intact. Now take lat as an empty string with the other three valid. Today all four end up 0.0. With the helper only latitude is 0.0. When all four extras are valid, the result is the same before and after.

Parsing itself does not change. Double.parseDouble still accepts surrounding whitespace and strings such as "NaN", exactly as before, so callers passing today's values get the same numbers. The comment above the old block describes the cascade, so it has to be rewritten with the new behaviour and a matching example. The field comment on the coordinates stays true. Nothing else in the class reads the extras, and the field names other code might see stay unchanged.

A test should start the activity with each coordinate extra missing in turn, and with each one set to a non-numeric string. It should check that only the matching field is 0.0 and the other three hold their parsed values. The all-valid and all-missing cases should also be covered, giving four parsed values and four zeros.

@@ -80,16 +80,13 @@
 		tipo = i.getStringExtra("tipo");
 		ordine = i.getStringExtra("ordine");
 		id = i.getStringExtra("id");
-		// Parsed in order; a missing or non-numeric extra throws, the catch swallows it, and that
-		// coordinate and every later one keep the default 0.0. Example: with lng absent, latitude
-		// is set but longitute, latitudedest and longitutedest stay 0.0.
-		try{
-			latitude = Double.parseDouble(i.getStringExtra("lat"));
-			longitute = Double.parseDouble(i.getStringExtra("lng"));	
-			latitudedest = Double.parseDouble(i.getStringExtra("latdest"));
-			longitutedest = Double.parseDouble(i.getStringExtra("lngdest"));	
-		}
-		catch(Exception ee){}
+		// Each coordinate is parsed on its own; a missing or non-numeric extra leaves only that
+		// coordinate at 0.0. Example: with lng absent, latitude, latitudedest and longitutedest
+		// are still read and only longitute stays 0.0.
+		latitude = coordinata(i, "lat");
+		longitute = coordinata(i, "lng");
+		latitudedest = coordinata(i, "latdest");
+		longitutedest = coordinata(i, "lngdest");
 		TextView lbltitolo = (TextView) findViewById(R.id.titolo);
 		TextView lbldescrizione = (TextView) findViewById(R.id.descrizione);
 		TextView lblorg = (TextView) findViewById(R.id.org);
@@ -114,6 +111,22 @@
 	protected void onDestroy() {// the image's dialog closes with the window, not after it
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+	/**
+	 * Reads one coordinate extra; a missing or non-numeric value gives 0.0 without affecting
+	 * the other coordinates.
+	 */
+	private double coordinata(Intent i, String nome) {
+		String valore = i.getStringExtra(nome);
+		if (valore == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(valore);
+		}
+		catch (NumberFormatException ee) {
+			return 0.0;
+		}
 	}
 	public void web(View view) {
     	Intent panel = new Intent(getApplicationContext(), visualizza.class);
